The aperture thumb on the seek bar always paints a white fill, a red fill while pressed, and a black outline and black blade edges. Those colours are fixed in the drawing code, so a screen with a different theme, such as a dark or tinted camera overlay, cannot make the thumb match it. Code that uses the bar should be able to choose the normal fill, the pressed fill and the outline/blade colour at run time, and the thumb should redraw straight away. Without any such call, the thumb should look exactly as it does today.

Today the drawable's draw method picks its colours inline. The fill comes from `paint.setColor( pressed ? Color.RED : Color.WHITE )`. After the filled ring is painted, the paint switches to stroke style and `paint.setColor( Color.BLACK )` is used both for the ring outline and for the six curved blade edges drawn in the rotation loop. Nothing outside the drawable can influence any of these three values. The only knobs the bar offers are the rotation angle through `setRotate` and `animateRotate`, and the thumb size through `setDrawableSize`.

That is a real gap for a control like this. The activity holds the bar as an `ApertureSeekBar` field named `apertureBar`, so it is the natural place to restyle it. At the moment the only way to get a different look would be to subclass or copy the drawable, and `ApertureDrawable` is a private inner class, so that is not even possible from outside.

I want three colours to be settable: the normal fill, the fill used while the pressed state is set, and one colour shared by the outline and the blade edges. I keep outline and blades together because the draw method already uses a single stroke paint colour for both. Splitting them would add a setting the current drawing does not have, and nothing suggests anyone needs it.

Where should the values live? The drawable is private, and the `drawable` field is package-visible but typed as that private class, so callers cannot reach its members in a useful way. The file already sets a precedent: `rotate` is a field of the outer `ApertureSeekBar` that the inner drawable reads on every draw, and `setRotate` changes it and calls `invalidate()`. I follow the same pattern. There will be three int fields on the outer class, `fillColor`, `pressedFillColor` and `outlineColor`, initialised to `Color.WHITE`, `Color.RED` and `Color.BLACK`. The draw method reads them directly, the way it already reads `rotate` and `getProgress()`.

Because the defaults are exactly the constants used now, a bar on which nobody calls a colour setter draws identically. Unpressed, the ring is filled with 0xFFFFFFFF, and pressed, with 0xFFFF0000. In both cases the outline and the six blade curves are 0xFF000000. Nothing else in the draw method changes: the stroke width, the radii, the path winding and the rotation all stay the same.

For the setters I mirror `setRotate`. Each one assigns the field and calls `invalidate()` on the bar. The seek bar's own drawing draws the thumb, so invalidating the view is enough to get the drawable painted again. That is already what `setRotate` relies on. I add a getter beside each setter so callers can read back the current colour, for example to animate from it or to restore it later.

I also add a single method that sets all three colours at once with one `invalidate()`. This is mostly for the common case of applying a theme, where calling three setters would queue three invalidations. Those invalidations would coalesce anyway, but setting the colours together reads better at the call site.

One alternative the code itself suggests is to implement `setColorFilter` and `setAlpha`, which are currently empty. A colour filter could tint the whole thumb, but it would tint the fill and the outline together and could not express "red when pressed, white otherwise" as two independent choices. It also applies to the drawable, which callers cannot reach. That means it would only work through the seek bar's thumb tint machinery, with its own semantics. Explicit colours are simpler and match how the drawable already chooses between fill and pressed fill.

Another option would be to read the colours from XML attributes in `init`. That needs declared styleable attributes in the resources, and I cannot rely on those existing. So the colours are a run-time setting only. A later step can hook them to attributes if wanted.

On edge cases: colours with alpha are fine. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, so a half-transparent fill such as 0x80FFFFFF lets the track show through the ring without the framework assuming an opaque thumb. Because the fill and stroke are separate draw calls with separate colours, a fully transparent fill (0x00000000) leaves only the black outline and blades visible, which is a reasonable "outline only" look. If a caller sets the pressed fill equal to the normal fill, `onStateChange` still reports a change when `pressed` flips and the drawable is redrawn with the same colour. That is harmless, and I leave that logic alone, since it tracks state, not appearance.

Timing matters slightly. The colour fields are initialised before the constructor body runs, and the drawable reads them only inside `draw`, so there is no window where the thumb could be drawn with unset values. A setter called before the view is attached just stores the value. `invalidate()` on an unattached view does nothing harmful, and the first real draw picks the value up. While `animateRotate` is running, a colour change takes effect on the next animation frame, because every frame goes through `setRotate` and `invalidate()` and the draw method rereads all fields.

As an example, a dark screen might call `setColors( Color.BLACK, Color.YELLOW, Color.WHITE )`. Under the present lines that is impossible, and the thumb keeps its white ring and black edges. Under the new lines the ring fills black, the outline and all six blade curves stroke white at the same width as before, and pressing the thumb turns the fill yellow instead of red. Alternatively, a caller might call only `setOutlineColor( Color.DKGRAY )`. The fill then stays white and red-when-pressed, and only the stroke pass changes to 0xFF444444.

The file's header comment currently says the pressed state "turns the fill red". With configurable colours that is only the default, so I rewrite that sentence. It should say that the fill, pressed fill and outline/blade colours default to white, red and black, and that the colour setters change them and invalidate the view. I also give each new field a short doc comment in the style of the existing `rotate` comment, and I put a brief comment at the colour selection in `draw` noting that colours are reread on every draw. The `Color` import stays in use for the defaults, and no new import is needed.

A test should pin down three things. First, with no setter called, the drawable draws the same pixels as now: a white ring that goes red when the pressed state is applied, with a black outline and blades. Second, each setter changes exactly its own part. Setting the outline leaves the fill untouched, and setting the pressed fill shows only while `state_pressed` is in the drawable state. Third, each getter returns what its setter stored, and `setColors` is equivalent to calling the three setters in turn.

@@ -3,8 +3,9 @@
  * progress and which can be spun. The constructors install an ApertureDrawable as the thumb, sized
  * from the screen width that CustomSeekBar's constructor has already measured. On every draw the
  * drawable rereads the bar's progress and the shared rotate angle. setRotate and animateRotate
- * change that angle and invalidate the view, and the pressed state that onStateChange tracks turns
- * the fill red.
+ * change that angle and invalidate the view. The fill, the fill shown while the pressed state that
+ * onStateChange tracks is set, and the colour of the outline and blade edges default to white, red
+ * and black; the colour setters change them and invalidate the view.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -33,6 +34,18 @@
      * Thumb rotation in degrees about its centre, applied by ApertureDrawable.draw.
      */
     float rotate = 0.0f;
+    /**
+     * Fill of the ring while the thumb is not pressed, as an ARGB colour.
+     */
+    int fillColor = Color.WHITE;
+    /**
+     * Fill of the ring while the thumb is pressed, as an ARGB colour.
+     */
+    int pressedFillColor = Color.RED;
+    /**
+     * Colour of the ring's outline and of the blade edges, as an ARGB colour.
+     */
+    int outlineColor = Color.BLACK;
 
     int animationDuration;
 
@@ -82,6 +95,59 @@
     public void setRotate( float rotate )
     {
         this.rotate = rotate;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the ring while the thumb is not pressed and redraws the bar.
+     */
+    public void setFillColor( int color )
+    {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill of the ring while the thumb is pressed and redraws the bar.
+     */
+    public void setPressedFillColor( int color )
+    {
+        pressedFillColor = color;
+        invalidate();
+    }
+
+    public int getPressedFillColor()
+    {
+        return pressedFillColor;
+    }
+
+    /**
+     * Sets the colour of the outline and of the blade edges and redraws the bar.
+     */
+    public void setOutlineColor( int color )
+    {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+    /**
+     * Sets all three colours at once with a single redraw.
+     */
+    public void setColors( int fillColor, int pressedFillColor, int outlineColor )
+    {
+        this.fillColor = fillColor;
+        this.pressedFillColor = pressedFillColor;
+        this.outlineColor = outlineColor;
         invalidate();
     }
 
@@ -151,12 +217,14 @@
             path.addCircle( cx, cy, innerRadius, Path.Direction.CW );
 
             paint.setStyle( Paint.Style.FILL );
-            paint.setColor( pressed ? Color.RED : Color.WHITE );
+            // The colours are reread from the bar on every draw, so a setter takes effect at the
+            // next redraw.
+            paint.setColor( pressed ? pressedFillColor : fillColor );
             canvas.drawPath( path, paint );
 
             paint.setStyle( Paint.Style.STROKE );
             paint.setStrokeWidth( strokeWidth );
-            paint.setColor( Color.BLACK );
+            paint.setColor( outlineColor );
             canvas.drawPath( path, paint );
 
             // The path is reused for one blade edge: a curve from the outer rim on the right to
